Every click handler in the chat action menu is remembered against only some of the values it is built from. If the menu is composed again for the same chat with a different `renameState` or a different target flag such as `onDelete`, the option keeps its old handler, which still holds the state object from the earlier composition. A tap can then act on state that the screen no longer watches. Each option should always act on the values of the current composition. Labels, order, visibility conditions and the constructor of `ChatActionsModal` should stay as they are.

Each option in this menu gets its `onClick` from a `remember` call that builds a handler object such as `QueryUtils` or `ShareDownloadLambda`. `remember` runs its block again only when one of its keys compares unequal to the key from the previous composition. The keys are therefore a promise that nothing else passed to the constructor matters, and in these calls that promise is not kept. The comment above "Open in chat" even says so: arguments such as `renameState` stay as they were captured at first composition.

The gap is the same everywhere, though its extent varies. "Rename", "Move to folder…" and "Delete" are keyed on `chat` alone, while their handlers also take `renameState` and a target flag. "Share by link…" is keyed on `chat` but takes `renameState`, `shareLinkState` and `onShareLink`. "Open in chat" lists `onDismiss` and `chat` but omits `renameState` and `onRename`. The two share and download handlers, the favorites handler and the "Remove from folder" handler each omit only `renameState`.

This matters because the flags are inputs to the menu and not something it creates. The `MutableState` objects belong to the caller, and nothing in these lines guarantees that the caller passes the same instances for as long as the chat stays the same. A caller that recreates its flags, for instance because its own `remember` has a key that changes, can compose the menu again at the same position with an equal `chat` and new state objects. The labels would look right while the handlers behind them pointed at the old objects.

Take "Delete" as an example. The first composition passes chat C with flag D1 as `onDelete`, and the handler is `QueryUtils(C, renameState, D1, 2)`. The next composition passes the same C with a new flag D2. Today the only key is `chat`, C equals C, and the option keeps the handler that holds D1. A tap then probably sets D1, while the screen is watching D2, so the user would see nothing happen. With `chat`, `renameState` and `onDelete` as keys, D2 differs from D1, the block runs again, and the option receives `QueryUtils(C, renameState, D2, 2)`.

A second example shows that the rebuild stays narrow. Suppose only `onRename` changes from F1 to F2 between two compositions, and everything else is the same. "Open in chat" now has `onRename` among its keys, so it gets a new `ForegroundActionLambda` holding F2, where today it would keep F1. "Share…" has the keys `downloadState`, `chat`, `shareHandler` and `renameState`, none of which changed, so it keeps the handler it already has.

The rule I want is simple: every value that goes into a handler's constructor is also a key of the `remember` call around it. The trailing numbers, such as 22 for "Open in chat" and 15 for "Remove from folder", are literals and cannot change, so they need no key. With that rule a reader can check any option by comparing the key list with the argument list next to it. The comment at the top of the menu has to change as well, because its present wording describes exactly the behaviour that goes away.

I considered dropping `remember` and constructing the handlers on every composition. That would also be correct, but it would hand each `ModalOption` a new `onClick` object every time, and Compose could probably no longer skip options whose inputs are otherwise equal. The existing code clearly wants stable handlers, and complete keys keep that benefit while removing the staleness.

Another option is to wrap the whole menu content in one `key` block that lists all the state objects. That is shorter, but it is too coarse. A change in one flag would discard the composition of every option, along with anything an option remembers internally. Using `rememberUpdatedState` does not fit either, because the handlers take the `MutableState` objects as constructor arguments and would need a different shape to read them late. Their classes are defined elsewhere, and I do not want this fix to depend on changing them.

Using the state objects as keys does not make the menu rebuild handlers while somebody types a new name. The key is `renameState` itself and not `renameState.value`, so writing a new string into the same object leaves the key unchanged. The standard `MutableState` implementation does not compare by content, so two separately created flags that both hold `false` still count as different keys. That is what is needed here, because the identity of the flag decides where a tap ends up. It also means that these calls add no new state reads to the composition.

For a caller that keeps its flags stable, nothing observable changes: the added keys compare equal each time and the same handlers are reused. A caller that creates new flags on every composition will now cause new handlers on every composition. That is a small cost, and the alternative is a handler that holds an abandoned flag. The labels, the `isDestructive` marking on "Delete" and the conditions around the options are not part of this problem and stay as they are. With up to four keys per call, I put each option over several lines so that the keys and the arguments can be read one above the other.

A test should compose the menu with one set of state objects, replace them with new ones while passing the same chat, tap an option and check that the new object reacts while the old one is untouched. "Delete", "Rename" and "Move to folder…" are good candidates because they share `QueryUtils` and differ only in flag and number. What that handler does to its flag still has to be checked before the assertion is written; setting it to `true` is probably right.

It is also worth covering one option whose only missing key is `renameState`, such as "Download", and one that takes several flags, namely "Share by link…". For the latter, the test should replace `shareLinkState` and `onShareLink` one at a time, since omitting either key would bring back the same fault for that flag alone. `isShareLinkEnabled` has to hold `true` in that test, because otherwise the option does not appear.

@@ -55,36 +55,74 @@
     operator fun ColumnScope.invoke() {
         Column(Modifier.verticalScroll(rememberScrollState())) {
             val chat = chatState
-            // remember rebuilds a handler only when one of its listed keys changes. Other
-            // arguments, such as renameState, stay as they were captured at first composition.
-            ModalOption("Open in chat", onClick = remember(onDismiss, chat) { ForegroundActionLambda(chat, renameState, onDismiss, onRename, 22) })
+            // remember rebuilds a handler only when one of its listed keys changes, so every
+            // value a handler is built from is also a key. The state objects themselves are the
+            // keys, not their values. The trailing numbers are constants and need no key.
+            ModalOption(
+                "Open in chat",
+                onClick = remember(onDismiss, chat, renameState, onRename) {
+                    ForegroundActionLambda(chat, renameState, onDismiss, onRename, 22)
+                },
+            )
             // Share and Download build the same handler class and differ only in the trailing
             // argument, 0 here and 1 there.
-            ModalOption("Share…", onClick = remember(downloadState, chat, shareHandler) { ShareDownloadLambda(chat, shareHandler, renameState, downloadState, 0) })
+            ModalOption(
+                "Share…",
+                onClick = remember(downloadState, chat, shareHandler, renameState) {
+                    ShareDownloadLambda(chat, shareHandler, renameState, downloadState, 0)
+                },
+            )
 
             // The flag is nullable, so comparing with true hides this option for both false and
             // null.
             if (isShareLinkEnabled.value == true) {
-                ModalOption("Share by link…", onClick = remember(chat) { QueryPart(chat, renameState, shareLinkState, onShareLink, 0) })
+                ModalOption(
+                    "Share by link…",
+                    onClick = remember(chat, renameState, shareLinkState, onShareLink) {
+                        QueryPart(chat, renameState, shareLinkState, onShareLink, 0)
+                    },
+                )
             }
 
             if (canEdit) {
-                ModalOption("Rename", onClick = remember(chat) { QueryUtils(chat, renameState, onRenameAction, 0) })
+                ModalOption(
+                    "Rename",
+                    onClick = remember(chat, renameState, onRenameAction) {
+                        QueryUtils(chat, renameState, onRenameAction, 0)
+                    },
+                )
             }
 
-            ModalOption("Download", onClick = remember(downloadState, chat, shareHandler) { ShareDownloadLambda(chat, shareHandler, renameState, downloadState, 1) })
+            ModalOption(
+                "Download",
+                onClick = remember(downloadState, chat, shareHandler, renameState) {
+                    ShareDownloadLambda(chat, shareHandler, renameState, downloadState, 1)
+                },
+            )
 
             if (canEdit) {
                 ModalSectionHeader()
                 ModalOption(
                     if (isFavorite) "Remove from favorites" else "Add to favorites",
-                    onClick = remember(favoritesStore, chat, isFavorite) { ProfileAction(favoritesStore, chat, isFavorite, renameState) },
+                    onClick = remember(favoritesStore, chat, isFavorite, renameState) {
+                        ProfileAction(favoritesStore, chat, isFavorite, renameState)
+                    },
                 )
                 // Rename, Move and Delete reuse one handler class, each with its own target flag
                 // and trailing number.
-                ModalOption("Move to folder…", onClick = remember(chat) { QueryUtils(chat, renameState, onMoveToFolder, 1) })
+                ModalOption(
+                    "Move to folder…",
+                    onClick = remember(chat, renameState, onMoveToFolder) {
+                        QueryUtils(chat, renameState, onMoveToFolder, 1)
+                    },
+                )
                 if (folderId != null) {
-                    ModalOption("Remove from folder", onClick = remember(favoritesStore, chat) { ChatMenuActions(favoritesStore, chat, renameState, 15) })
+                    ModalOption(
+                        "Remove from folder",
+                        onClick = remember(favoritesStore, chat, renameState) {
+                            ChatMenuActions(favoritesStore, chat, renameState, 15)
+                        },
+                    )
                 }
             } else if (isShareLinkEnabled.value == false) {
                 // An unknown (null) share-link state shows no hint
@@ -96,7 +134,13 @@
             // whose share-link state is still null gets no Delete.
             if (!chat.isSynced() || isShareLinkEnabled.value == true) {
                 ModalSectionHeader()
-                ModalOption("Delete", onClick = remember(chat) { QueryUtils(chat, renameState, onDelete, 2) }, isDestructive = true)
+                ModalOption(
+                    "Delete",
+                    onClick = remember(chat, renameState, onDelete) {
+                        QueryUtils(chat, renameState, onDelete, 2)
+                    },
+                    isDestructive = true,
+                )
             }
 
         }
